The unregister sheet can leave out its email row, but the phone row is always there. An account with no phone number bound is therefore still offered a phone route it cannot complete. Let the code that opens the sheet say whether the phone row is offered, just as it already can for email, with the sheet shrinking to the row that remains. Opening the sheet the way it is opened today must look and behave as it does now, and the reported codes must stay 0 for phone and 1 for email. Asking for neither row should fail immediately with an IllegalArgumentException.

The dialog has one visibility option, showEmail, which the constructor stores and bindViews reads. When it is false, emailView becomes GONE and VdsAgent is told about it. Nothing equivalent exists for phoneNumView: it is looked up and left as the layout has it. So the two routes are treated unequally, and an opener that knows the account has an email but no phone number has no way to say so.

The opener is the right place for that decision. AccountSafetyActivity already passes unregistionInfo.email as the second constructor argument, so it holds the account facts and the dialog only displays the result. I don't want the dialog to start working out what is bound. It should take a second answer of the same kind as the first.

I considered a setter next to setListener, but visibility is read once, in bindViews, so a setter called after the sheet is created would silently do nothing unless it also touched the views. Fixing the choice at construction matches how showEmail works and avoids that trap. I add a three-argument constructor, with showPhone after showEmail, so the second argument means the same thing in both forms. The two-argument constructor stays and passes true for the phone row, which keeps the existing call compiling and showing what it shows now.

Take new UnregisterAccountDialog(context, false). At present emailView is hidden and the phone row remains. Afterwards the call delegates with showEmail false and showPhone true, so again only emailView is hidden. Now take an account with only an email. The nearest the present code gets is passing true, which gives both rows, including the phone route that leads nowhere. With the new form, passing true and then false hides phoneNumView and leaves email alone.

Two independent flags allow a combination the single flag never could: neither row. That sheet would have nothing to choose, and the user could only back out of it. I could quietly bring the phone row back, but that would offer the very route the caller said is unavailable. Throwing IllegalArgumentException in the constructor puts the failure at the call that made the mistake, before any window appears. The two-argument form can never reach it, because its phone flag is always true.

Hiding now happens for either row, and each time it needs both the GONE visibility and the matching VdsAgent call. I put the pair in a small hideRow method so that the two rows cannot drift apart. The reason for GONE over INVISIBLE, that the wrap-height sheet shrinks, moves there too, since it now applies to whichever row is dropped. The parameter is a TextView, the type the VdsAgent call already receives. Both views are still looked up regardless of the flags, so the click wiring that follows bindViews still has two real views to work with.

The listener codes need a word as well. With only the email row left, someone might assume the single visible option reports 0. It does not: the code belongs to the row, so email still reports 1, and I say that in the listener's comment. The header comment also has to change, because it says the constructor fixes only whether the email row is offered.

A test should pin down four cases: the two-argument form with true and with false, keeping the phone row visible in both; the three-argument form with true and false, where the phone row is GONE and a tap on email reports 1; and both flags false, which must throw. What still has to be checked by eye is the layout itself. If it draws a divider between the rows, or rounds only the top row's corners, the email-only sheet may look slightly off. That would probably be a small layout matter, separate from the choice of rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width bottom sheet offering two account-unregistration routes, phone number and
- * email, and reports the chosen one to an UnregisterTypeListener as an integer code. The
- * constructor fixes whether the email row is offered. onCreate then inflates the layout, styles
+ * Shows a full-width bottom sheet offering up to two account-unregistration routes, phone number
+ * and email, and reports the chosen one to an UnregisterTypeListener as an integer code. The
+ * constructor fixes which rows are offered. onCreate then inflates the layout, styles
  * the window, binds the two rows and wires their clicks, in that order, because the click wiring
  * uses the views that bindViews looks up.
  */
@@ -28,7 +28,8 @@
     private TextView emailView;
 
     /**
-     * Receives 0 for the phone row and 1 for the email row. The click handlers call it without a
+     * Receives 0 for the phone row and 1 for the email row. Each code belongs to its row, so it
+     * stays the same when the other row is not offered. The click handlers call it without a
      * null check, so it must be set before the user can tap an option.
      */
     private UnregisterTypeListener listener;
@@ -36,10 +37,27 @@
         this.listener = listener;
     }
     private boolean showEmail = false;
+    private boolean showPhone = true;
 
+    /**
+     * Always offers the phone row, and the email row only when showEmail is true.
+     */
     public UnregisterAccountDialog(Context context, boolean showEmail) {
+        this(context, showEmail, true);
+    }
+
+    /**
+     * Offers each row only when its flag is true.
+     *
+     * @throws IllegalArgumentException if both flags are false, as the sheet would be empty
+     */
+    public UnregisterAccountDialog(Context context, boolean showEmail, boolean showPhone) {
         super(context);
+        if (!showEmail && !showPhone) {
+            throw new IllegalArgumentException("At least one unregister row must be offered");
+        }
         this.showEmail = showEmail;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -85,11 +103,20 @@
         phoneNumView = (TextView) findViewById(R.id.tv_dialog_unregister_phoneNum);
         emailView = (TextView) findViewById(R.id.tv_dialog_unregister_email);
 
-        // The email row is set to GONE rather than INVISIBLE, so with showEmail false the
-        // wrap-height sheet shrinks to the phone row alone.
+        if (!showPhone) {
+            hideRow(phoneNumView);
+        }
         if (!showEmail) {
-            emailView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(emailView, View.GONE);
+            hideRow(emailView);
         }
     }
+
+    /**
+     * Sets the row to GONE rather than INVISIBLE, so the wrap-height sheet shrinks to the row
+     * that remains.
+     */
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(row, View.GONE);
+    }
 }
